Editing the intro on the love manager page is fragile for the owner. With no intro written yet, the placeholder sentence becomes the editable text, so it can be saved as the real intro. The box keeps its opening height while typing, there is no way to abandon an edit, and a profile reload overwrites the draft and leaves the controls half in edit mode.

Editing should start from the stored intro only, grow with the text and survive a reload while the owner may still edit. Back should leave editing, asking first if there are unsaved changes. The expand arrow should restart collapsed whenever the intro is redisplayed.

The intro is one EditText, tv_intro, which serves both as the read-only display and as the edit box. updateIntroUI puts either user.loveSign or a placeholder sentence into it with setText, and the pencil then changes the background and padding, enables the box and moves the cursor. Nothing records that editing has started, and nothing separates text the owner wrote from text the page supplied. The weaknesses I want to fix all follow from those two omissions.

The placeholder problem is the clearest. Take an owner whose loveSign is an empty string. updateIntroUI fills the box with the 20-character sentence inviting them to write an intro, and the pencil enables the box with the cursor at position 20. A submit probably reads whatever the box holds, so the invitation can be saved as the intro. With the new lines the pencil handler sets the box to user.loveSign, which leaves it empty with the cursor at 0, and the same sentence is set as the hint, which is never part of the text.

Next is the reload. updateUI runs on each accepted profile event and calls updateIntroUI, which sets the text and shows the pencil whether or not the owner is typing. Suppose loveSign is "hello", the owner has typed "hello there", and a profile reply arrives. The present code puts "hello" back and calls adjustIntroHeight, but it does not undo the grey background, the padding or the enabled state, because only showUpdatedIntro does that. The page ends up with both a pencil and a submit button, and the draft is gone.

I therefore want an explicit state, isEditingIntro, set by the pencil and cleared in one place. I could infer it from isEnabled on the EditText or from the submit button's visibility, but that ties the logic to view attributes that the layout file can also set. A boolean beside canSubmitIntro is easier to follow and matches how the activity already tracks a submission.

While the flag is set, updateIntroUI returns at once if isSelf() and isInternalColumn() still hold, so "hello there" stays in the box. The rest of updateUI still runs with the new user. If the logged-in account has changed and the viewer is no longer the owner, keeping an editable box would be wrong. In that case the edit is closed first and the intro is drawn for a visitor, and the existing else branch then hides the pencil.

Closing an edit needs the same view changes that showUpdatedIntro makes today: transparent background, zero padding, disabled box, pencil visible and submit button gone. I move those into closeIntroEdit, so that a save, a discard and a loss of ownership all use them. updateIntroUI calls it only when an edit is really open. Resetting padding and background on every load could override values that come from the layout, and nothing here calls for that.

showUpdatedIntro is public, and ReplyFragment calls a method of that name with a content argument, so its signature and visible result have to hold. It still shows the exact string it receives, stores it in user.loveSign, makes the pencil visible and shows the same toast. It passes content directly to displayIntro instead of going through storedIntroText, so an empty argument is not silently swapped for the placeholder.

The height is the third weakness. The present handler posts a single calculation of lineCount times lineHeight plus two vertical margins. With a lineHeight of 40 px and a margin of 32 px, a one-line intro opens at 104 px and stays at 104 px when the owner types a fourth line. With a TextWatcher that repeats the same formula after each change, four lines give 224 px. I keep the formula as it is, so an edit opens with the same height for the same text.

The watcher must not pile up over several edits. It is a single property, added after the stored text has been set and removed in closeIntroEdit. The recalculation is still posted, because lineCount has to reflect the laid-out text. It also checks isEditingIntro when it runs, so a calculation queued by the last keystroke cannot resize a box that has already returned to read-only. The handler also clears any animation on tv_intro, since a height animation that is still running could overwrite the edit height.

Leaving without saving needs a gesture, and the back key is the natural one, as it requires no new control in the layout. If the trimmed text equals the trimmed stored intro, back simply closes the edit. If they differ, a dialog asks whether to discard, and declining returns to the draft. Dropping the draft without asking would be simpler, but one stray key press would then lose the owner's text. When no edit is open, back goes straight to super.onBackPressed().

A submission in flight needs care. Offering to discard text that has already been sent would be misleading, because the success callback could then show it as saved. canSubmitIntro is false during that time, so onBackPressed falls through to super and back acts as it does now. How the toolbar's own back button is wired still has to be checked: it gets the new behaviour only if it goes through onBackPressed.

The arrow belongs to the same redisplay. Today updateUI installs a fresh MyTurnListener after each update, but showUpdatedIntro does not, so an intro that was expanded before editing comes back collapsed while its listener probably still considers it expanded. Moving the listener into displayIntro, together with clearing the arrow's animation, makes every redisplay start from the same collapsed state. The separate call in updateUI is then redundant.

The discard dialog is a window owned by the activity, so it must not outlive it. I keep a reference to it and dismiss it in onDestroy, next to the steward dialog. closeIntroEdit dismisses it too, because an account change can end the edit while the question is still on screen. Dismissing a dialog that has already been dismissed is harmless, so the positive button can use the same path.

Tests should pin down the transitions. An empty loveSign must open an empty box with a hint, and a profile event during an edit must leave the draft and the submit button alone. The same event under a different account must return the box to read-only with the pencil hidden. Back must close an unchanged edit silently, ask about a changed one, and finish the page as before when nothing is being edited. A further case should expand the intro, edit and save it, then check that the first tap on the arrow expands it again.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,33 @@
     private var canSubmitIntro = true
 
     /**
+     * True from the pencil click until closeIntroEdit; while it is set, a profile reload leaves
+     * the owner's draft alone.
+     */
+    private var isEditingIntro = false
+
+    /**
+     * Asks before a changed draft is dropped; kept so that it can be closed with the edit or the
+     * activity.
+     */
+    private var discardIntroDialog: AlertDialog? = null
+
+    /**
+     * Attached only during an edit, so the box grows and shrinks with the typed text.
+     */
+    private val introWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fitIntroEditHeight()
+        }
+    }
+
+    /**
      * Tabs for visitors, or for the owner outside the internal column; setupTabs maps them to list
      * types 3, 4 and 5.
      */
@@ -195,7 +224,7 @@
 
     /**
      * Runs on each accepted profile event and rebuilds the header, intro, buttons and tabs from
-     * the new `user`.
+     * the new `user`; an intro that the owner is editing is left as it is.
      */
     fun updateUI() {
         //Toolbar right button
@@ -213,8 +242,6 @@
         updateFollowButton()
 
         updateIntroUI()
-        // A new listener is set on each update, so its expanded state restarts as collapsed.
-        find<ImageView>(R.id.iv_turn).setOnClickListener(MyTurnListener())
 
         // The owner gets no apply or post buttons and no bottom margin under the pager; visitors
         // get both buttons and a 48dp margin.
@@ -269,20 +296,38 @@
         }
     }
 
+    private fun introPlaceholder() = if (isSelf()) "粉丝们都在等着，快去填写个人简介吧..." else "这个爱情管家有点害羞！"
+
     /**
      * An empty or null loveSign shows a placeholder, which differs between the owner and a
      * visitor.
      */
-    private fun updateIntroUI() {
+    private fun storedIntroText(): String {
         val intro = user.loveSign
-        if (intro == null || intro.isEmpty())
-            find<EditText>(R.id.tv_intro).setText(if (isSelf()) "粉丝们都在等着，快去填写个人简介吧..." else "这个爱情管家有点害羞！")
-        else
-            find<EditText>(R.id.tv_intro).setText(user.loveSign)
+        return if (intro == null || intro.isEmpty()) introPlaceholder() else intro
+    }
+
+    /**
+     * Shows the text collapsed; the arrow gets a new listener and loses its rotation, so both
+     * restart as collapsed.
+     */
+    private fun displayIntro(text: String) {
+        find<ImageView>(R.id.iv_turn).clearAnimation()
+        find<ImageView>(R.id.iv_turn).setOnClickListener(MyTurnListener())
+        find<EditText>(R.id.tv_intro).setText(text)
 
         // Sizes the box for the text that was just set; the size is applied after the next layout
         // pass.
         adjustIntroHeight()
+    }
+
+    private fun updateIntroUI() {
+        if (isEditingIntro) {
+            // The owner keeps the draft; after an account change the viewer may no longer edit.
+            if (isSelf() && isInternalColumn()) return
+            closeIntroEdit()
+        }
+        displayIntro(storedIntroText())
 
         // Only the owner in the internal column can edit; the pencil turns the read-only EditText
         // into an editable box with a submit button.
@@ -297,9 +342,15 @@
                 resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin).let {
                     find<EditText>(R.id.tv_intro).setPadding(it, it, it, it)
                 }
-                // Posted so lineCount is read after the new padding has been laid out; the height
-                // fits all lines plus two vertical margins.
-                find<EditText>(R.id.tv_intro).post { find<EditText>(R.id.tv_intro).height = find<EditText>(R.id.tv_intro).lineCount * find<EditText>(R.id.tv_intro).lineHeight + 2 * resources.getDimensionPixelSize(R.dimen.activity_vertical_margin) }
+                isEditingIntro = true
+                // A height animation that is still running would overwrite the edit height.
+                find<EditText>(R.id.tv_intro).clearAnimation()
+                // Only the stored intro is editable; the placeholder becomes a hint, so it can
+                // never be submitted as text.
+                find<EditText>(R.id.tv_intro).hint = introPlaceholder()
+                find<EditText>(R.id.tv_intro).setText(user.loveSign)
+                find<EditText>(R.id.tv_intro).addTextChangedListener(introWatcher)
+                fitIntroEditHeight()
                 find<EditText>(R.id.tv_intro).isEnabled = true
                 // Puts the cursor at the length of the trimmed text.
                 find<EditText>(R.id.tv_intro).setSelection(find<EditText>(R.id.tv_intro).text.toString().trim().length)
@@ -341,22 +392,72 @@
     }
 
     /**
-     * Called on a successful submit: it restores the read-only look, shows the pencil again, and
-     * stores the text in user.loveSign so the local user matches the server.
-     */
-    fun showUpdatedIntro(content: String) {
+     * Posted so lineCount is read after the text and padding have been laid out; the height fits
+     * all lines plus two vertical margins.
+     */
+    private fun fitIntroEditHeight() {
+        val introView = find<EditText>(R.id.tv_intro)
+        introView.post {
+            // The edit may have been closed since this was posted.
+            if (isEditingIntro) {
+                introView.height = introView.lineCount * introView.lineHeight + 2 * resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode: it restores the read-only look and shows the pencil again. The caller sets
+     * the text to display.
+     */
+    private fun closeIntroEdit() {
+        isEditingIntro = false
+        discardIntroDialog?.dismiss()
+        discardIntroDialog = null
+        find<EditText>(R.id.tv_intro).removeTextChangedListener(introWatcher)
         find<EditText>(R.id.tv_intro).setBackgroundColor(resources.getColor(R.color.transparent))
         find<EditText>(R.id.tv_intro).setPadding(0, 0, 0, 0)
         find<EditText>(R.id.tv_intro).isEnabled = false
 
         find<ImageView>(R.id.iv_intro_edit).visibility = View.VISIBLE
         find<TextView>(R.id.tv_intro_edit_submit).visibility = View.GONE
-
-        find<EditText>(R.id.tv_intro).setText(content)
+    }
+
+    private fun discardIntroEdit() {
+        closeIntroEdit()
+        displayIntro(storedIntroText())
+    }
+
+    /**
+     * Back leaves an open edit first and asks when the draft differs from the stored intro. A
+     * draft that is already being submitted can't be discarded, so back closes the page then.
+     */
+    override fun onBackPressed() {
+        if (!isEditingIntro || !canSubmitIntro) {
+            super.onBackPressed()
+            return
+        }
+        val draft = find<EditText>(R.id.tv_intro).text.toString().trim()
+        if (draft == user.loveSign.orEmpty().trim()) {
+            discardIntroEdit()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("放弃本次简介修改？")
+        builder.setPositiveButton("放弃", { dialog, which -> discardIntroEdit() })
+        builder.setNegativeButton("继续编辑", null)
+        discardIntroDialog = builder.create()
+        discardIntroDialog!!.show()
+    }
+
+    /**
+     * Called on a successful submit: it closes edit mode, shows the text, and stores it in
+     * user.loveSign so the local user matches the server.
+     */
+    fun showUpdatedIntro(content: String) {
+        closeIntroEdit()
         user.loveSign = content
+        displayIntro(content)
         toast("修改成功！")
-
-        adjustIntroHeight()
     }
 
     /**
@@ -705,6 +806,7 @@
         // handlers and closes any open dialog so no window outlives the activity.
         cancelRequestByTag("getStewardOfHomePage${user.userId}")
         unRegEventBus()
+        discardIntroDialog?.dismiss()
         dismissStewardDialog()
     }
 
